The captured video action requires a path, yet an empty path is accepted, and a path that goes missing after construction is silently left out of the bundle. Either way the failure shows up late, on the video screen, far from its cause. An empty, missing or wrongly typed path should be refused by the action itself, with a message saying what is wrong. Valid paths and the existing null error must stay unchanged.

The constructor refuses only null. Its comment says the purpose is to make a missing output path fail at navigation time rather than on the destination screen, but an empty string is just as much a missing path, and it goes straight into the map. The second gap is in getArguments, which copies the path only if the key is present. The comment there says the key is always present after construction, but the arguments map is public and mutable, so nothing guarantees that. If the key is gone, the method returns a bundle without a required argument and says nothing.

Two inputs show the difference. With "" the constructor succeeds today and getArguments produces a bundle whose capturedVideoPath is ""; with the new check the constructor throws IllegalArgumentException stating that an empty string was passed. With "/tmp/a.mp4" followed by removal of the key from the map, getArguments returns an empty bundle today; afterwards it throws IllegalStateException stating that the required argument is missing. An untouched "/tmp/a.mp4" ends up in the bundle exactly as it does now.

I keep the null check and its message as they are and add the empty check beside it, with its own text, so the two mistakes can be told apart. In getArguments I use IllegalStateException, because by then the caller has passed nothing wrong: the object's own state has gone bad. Dropping the containsKey condition and always putting the value would be shorter, but it would only swap an absent entry for a null one. I read the value as Object so that a wrong type gets a message naming the argument and the actual class, where the present cast gives a bare ClassCastException. A null stored under the key currently goes into the bundle as null; it counts as missing from now on.

I stop at the empty string and do not trim or check that the file exists. A path of odd characters can still be legal, and touching the disk does not belong in a navigation action. The cost is that DismissAndNavigateJob, which passes its outputPath straight to the constructor, gets an exception where an empty path used to navigate. That is the intent, and it matches what null already does there, but it still has to be checked that outputPath is never deliberately empty.

Tests should pin the unchanged null message, the exception for "", and a normal path arriving in the bundle intact. For getArguments they should alter the map after construction in four ways: remove the key, store null, store an Integer and store "". Each must give IllegalStateException, and the Integer case should mention java.lang.Integer. Both comments need rewording too, since one speaks only of null and the other claims a guarantee that does not hold.

@@ -18,10 +18,13 @@
     public QuickScanToCapturedVideoDirections(String capturedVideoPath) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // A null path is rejected here, so a missing output path fails at navigation time rather
-        // than on the destination screen.
+        // A null or empty path is rejected here, so a missing output path fails at navigation time
+        // rather than on the destination screen.
         if (capturedVideoPath == null) {
             throw new IllegalArgumentException("Argument \"capturedVideoPath\" is marked as non-null but was passed a null value.");
+        }
+        if (capturedVideoPath.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"capturedVideoPath\" must be the path of a captured video but was passed an empty string.");
         }
         hashMap.put("capturedVideoPath", capturedVideoPath);
     }
@@ -29,11 +32,19 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        // Always true after construction, so the path is always put in the bundle.
-        if (hashMap.containsKey("capturedVideoPath")) {
-            bundle.putString("capturedVideoPath", (String) hashMap.get("capturedVideoPath"));
+        // The arguments map is public and mutable, so the path is checked again here: the
+        // destination requires it, and a bundle without a usable path must not reach that screen.
+        Object capturedVideoPath = this.arguments.get("capturedVideoPath");
+        if (capturedVideoPath == null) {
+            throw new IllegalStateException("Required argument \"capturedVideoPath\" is missing from the captured video action.");
         }
+        if (!(capturedVideoPath instanceof String)) {
+            throw new IllegalStateException("Argument \"capturedVideoPath\" of the captured video action must be a String but is of type " + capturedVideoPath.getClass().getName() + ".");
+        }
+        if (((String) capturedVideoPath).isEmpty()) {
+            throw new IllegalStateException("Required argument \"capturedVideoPath\" of the captured video action is an empty string.");
+        }
+        bundle.putString("capturedVideoPath", (String) capturedVideoPath);
         return bundle;
     }
 
